When changing a phone number, the verification code screen does nothing after the user types the code until they also tap the title bar button. The code's expected length is already known on this screen. Once the typed code reaches that length, it should be submitted automatically, the same way the button submits it. The button should keep working as it does today.

Today the only way to submit the code is the title bar's right button. Its clicks pass through `throttleFirst` and then reach `submitCode`. `submitCode` reads `etCode`, trims it, parses it as an int, and calls `fetchAreaCodes` or `fetchAreaCodesPage` depending on `phoneTag`. The activity already holds `codeLength` (4) and sends it with every `sendCode` request. So the screen knows how long a complete code is, but it never acts on that. A user who has typed all four digits still has to find and tap "next" or "save".

I want to watch `etCode` and call the existing `submitCode` once the trimmed text reaches `codeLength`. Reusing `submitCode` keeps a single submission path. The empty-field toast, the parse, the `phoneTag` branching and the swallowed `NumberFormatException` all behave exactly as they do for a tap. I considered pushing text changes through the same Rx chain as the button so they share the throttle. But that would mix two different triggers in one stream, and a typed code reaching its full length is already a single event. A plain `TextWatcher`, registered in `initListener` next to the other listeners, is simpler. `submitCode` is declared `throws Exception`, so the watcher wraps the call in a try/catch that prints the stack trace, matching the file's existing error handling. The new `Editable` and `TextWatcher` imports go beside `TextUtils`.

The watcher must not submit on every change while the field is full. It remembers the previous trimmed length and fires only when the length goes from below `codeLength` to exactly `codeLength`. For example, typing 4, 8, 2, 1 one at a time submits after the fourth digit, and with `phoneTag` 1 this calls `fetchAreaCodes(oldPhone, 4821, areaCodeNumber)`. Today nothing happens until the tap. Pasting "4821" in one go also submits, because the length jumps from 0 to 4. If the user types a fifth character and then deletes it, the length goes 4, 5, 4. The second 4 comes from 5, not from below, so there is no second automatic submit, and the user can still tap the button. Text like "48a1" reaches length 4 and calls `submitCode`, where `parseInt` throws and is caught, so nothing is sent, just as with a tap.

A tap shortly after an automatic submit can still send a second request, because the throttle only covers button clicks. That is no worse than two taps more than a second apart today, and it is likely that the next screen opens quickly anyway. `phoneTag` values other than 1 and 2 still send nothing, because `submitCode` already ignores them.

A test should check three things. Typing the fourth digit triggers exactly one `fetchAreaCodes` call for tag 1 and one `fetchAreaCodesPage` call for tag 2. Going from five characters back to four does not trigger another call. A non-numeric four-character code triggers none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -129,6 +131,35 @@
                 finish();
             }
         });
+        // Submits on its own as soon as the typed code reaches codeLength characters, so the
+        // user does not have to tap the title bar button as well. It fires only when the length
+        // grows to codeLength, not on every change while the field stays full.
+        viewBinding.etCode.addTextChangedListener(new TextWatcher() {
+            private int lastLength = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length == codeLength && lastLength < codeLength) {
+                    try {
+                        submitCode(s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                lastLength = length;
+            }
+        });
     }
 
     private void submitCode(Object o) throws Exception {
